The performance screen can only show one report period properly: the one in place when a data set arrives. Changing the period afterwards only stores a number. The overall score, the three category buttons and the current category are not rebuilt for it, and an index past the end of the report list is accepted as it is. Drivers should be able to step forward and back through the loaded report periods. Each step should give a fully rebuilt view, and there should be a clear answer on whether another period exists in either direction, without waiting for new data.

The view model keeps `period` as an index into the loaded data set's report list. The only place that makes sure this index is sane is `validateSelectedPeriod`, and the field's own comment says it resets the period to 0 when it falls past the end. That check runs at the start of `constructPerformanceView`, which, per its comment, runs on the main thread from the subscription each time a non-empty data set arrives. Outside that path there is only `setPeriod`, a bare setter with no bound check and no rebuild.

The activity uses that setter today. It calls `setPeriod(0)` and separately calls `setScoreRankAndColour` and `onSelectBottomBarButtons`, so it is probably stitching a partial refresh together itself. That sequence never reruns `setupBottomBarButtons`, so the button texts, colour bars and per-tag indices stay as they were for whatever period was built last. Reaching any other period correctly means the caller has to know the right order of private steps, and getting it wrong leaves a half-updated screen.

What is missing is a way to move between the periods already held in `currentPerformanceDataSet`. It should rebuild everything for the new period in the right order and refuse indices that do not exist. The data is already there and the rebuild logic already exists in `constructPerformanceView`. The view model simply never offers to run it for a period chosen by the user.

I do not want to make `setPeriod` itself rebuild. The activity calls it as a plain store followed by its own refresh calls, so turning it into a rebuild would double the work there and change when `onUpdate` fires for that caller. Instead I leave `setPeriod` exactly as it is and give it a comment saying it only stores the value. I add `selectPeriod(int)`, which checks the index against the report count and then runs `constructPerformanceView`. It returns false and touches nothing when the move is impossible. Thin `selectNextPeriod` and `selectPreviousPeriod` wrappers and the `hasNextPeriod` and `hasPreviousPeriod` queries sit on top, so the screen can enable or disable arrow controls without repeating the bound arithmetic.

The bound comes from a small `getPeriodCount` that returns 0 when no data set has been loaded or its report list is null, and the list size otherwise. `selectPeriod` accepts `newPeriod` only when it is at least 0 and below that count. It also refuses while `noDataAvailable` is true. The subscription sets that flag for null, driverless or failed results but leaves the previous `currentPerformanceDataSet` in place, and the flag is set again when a data set has an empty report list. Rebuilding from a data set the last result has already replaced with "no data" would bring stale figures back onto the screen.

Running the full `constructPerformanceView` rather than a subset is deliberate. It is the one sequence that already clamps the period first and then sets ranking, score and buttons in the order their shared indices require, and it then notifies observers and calls `onUpdate`. Reusing it means a period change looks to the activity exactly like fresh data arriving, so no new callback path is needed. Its doc comment currently says it runs from the subscription. I widen that to cover the period selection too, and I note that `selectPeriod` must also be called on the main thread, because the rebuild writes into the bound button view models.

Take a data set with 3 reports, with the view built at period 0. Today, `setPeriod(1)` leaves the buttons showing period 0's categories while the activity refreshes only the score and the current category. `setPeriod(5)` is stored as 5, and a later `setScoreRankAndColour` or `onSelectBottomBarButtons` call would go out of range at `get(period)` on the report list. With the new methods, `hasNextPeriod` is true (0 + 1 < 3) and `selectNextPeriod` moves to 1 and rebuilds buttons, score and category together. At period 2, `hasNextPeriod` is false and `selectNextPeriod` returns false with the period still 2. `selectPeriod(5)` and `selectPeriod(-1)` both return false and leave period, buttons and category untouched.

One edge is the state before any data arrives. `currentPerformanceDataSet` is null, so the count is 0, both `has` queries are false, and every select call returns false without dereferencing anything. `hasPreviousPeriod` checks `period > 0` and a non-zero count, so a leftover period from `setPeriod` with nothing loaded does not claim a previous period exists. The comment on the `period` field is updated to say that `selectPeriod` moves it only to a valid index, alongside the existing reset by `validateSelectedPeriod`.

A test should pin down several things. With three reports, stepping forward twice lands on period 2, and a third step returns false without a further `onUpdate` call. Each successful step calls `onUpdate(true)` and notifies observers. Out-of-range and negative indices change nothing. With no data set, or after an empty result set `noDataAvailable`, every select call returns false. It should also check that the category the user last chose survives a period change when the new period's report contains the same tag, since the rebuild maps the stored tag back to an index.

@@ -49,8 +49,8 @@
     private PerformanceSubCategory subCategory;
     private PerformanceCache cache;
     /**
-     * Index into the data set's report list; validateSelectedPeriod resets it to 0 when it falls
-     * past the end.
+     * Index into the data set's report list; selectPeriod moves it only to an index that exists,
+     * and validateSelectedPeriod resets it to 0 when it falls past the end.
      */
     private int period = 0;
     private int selectedCategory = 0;
@@ -110,6 +110,25 @@
         return period;
     }
 
+    /**
+     * Number of report periods in the loaded data set, or 0 when nothing has been loaded yet or
+     * the report list is missing.
+     */
+    int getPeriodCount() {
+        if (currentPerformanceDataSet == null || currentPerformanceDataSet.getPerformanceReports() == null) {
+            return 0;
+        }
+        return currentPerformanceDataSet.getPerformanceReports().size();
+    }
+
+    boolean hasNextPeriod() {
+        return period + 1 < getPeriodCount();
+    }
+
+    boolean hasPreviousPeriod() {
+        return period > 0 && getPeriodCount() > 0;
+    }
+
     boolean getShowRanking() {
         return showRanking;
     }
@@ -126,8 +145,35 @@
         return currentPerformanceDataSet;
     }
 
+    /**
+     * Only stores the period; nothing is rebuilt and the value is checked only when the next data
+     * set arrives. Use selectPeriod to switch periods with a full rebuild.
+     */
     void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Moves to another report period of the loaded data set and rebuilds ranking, score, buttons
+     * and the current category for it, notifying observers and OnUpdateUI as a new data set does.
+     * Returns false and changes nothing when the last result reported no data or the index is
+     * outside the report list. Must be called on the main thread.
+     */
+    boolean selectPeriod(int newPeriod) {
+        if (noDataAvailable || newPeriod < 0 || newPeriod >= getPeriodCount()) {
+            return false;
+        }
+        period = newPeriod;
+        constructPerformanceView();
+        return true;
+    }
+
+    boolean selectNextPeriod() {
+        return selectPeriod(period + 1);
+    }
+
+    boolean selectPreviousPeriod() {
+        return selectPeriod(period - 1);
     }
 
     Disposable getDisposable() {
@@ -261,7 +307,8 @@
     }
 
     /**
-     * Runs on the main thread from the subscription. The period is clamped before anything indexes
+     * Runs on the main thread from the subscription, and from selectPeriod when the user changes
+     * period. The period is clamped before anything indexes
      * by it. The driver name is stored even when the report list is empty. On success, onUpdate is
      * called once from onSelectBottomBarButtons and once more here, after observers have been
      * notified.
